A listener that receives a performance marker can learn nothing about it except its text or its identity. To follow only playback input, or only detail page events, it must parse names or keep its own list of constants, and shared prefixes make parsing unreliable. Each marker should say which family it belongs to: application lifecycle, detail page, playback input, play state or playback controls, with a general family for everything else. Markers created from a name alone count as general, while new ones may state their family, which must not be null. Reported names and text stay unchanged.

Every marker here is built from one string, and that string is all the constructor keeps. The constants are already laid out in families: application lifecycle, detail page, user input during playback, play-state transitions, visibility of the controls. That layout lives only in the comments and in the order of the fields, so once a constant is handed to a collector the family is lost. I know that listeners take a Marker and an Extra in onMarker, so a listener that wants one family has to rebuild the grouping for itself.

There are two ways to rebuild it today, and both are poor. One is to compare by identity against a private list of constants, which goes stale the moment a new constant is added here. The other is to read the text from toString and look at the prefix. No accessor on the class offers anything better, because there is nothing stored that could be returned.

The prefix approach fails on the names as they stand. PLAYBACK_PLAY_BUTTON_CLICK is something the user did, while PLAYBACK_CONTROLS_SHOWN is something the screen did, and both begin with PLAYBACK_. The marker PLAYBACK_PERF_WRITABLE_CACHE_RECORD_STATE, which the video cache manager triggers, begins the same way and is neither. A filter on that prefix mixes three unrelated things, and a filter on the word CLICK loses PLAYBACK_PLAY_MEDIA_COMMAND and PLAYBACK_SEEK_TO_MEDIA_COMMAND.

The subtitle markers make text matching worse still. The field PLAYBACK_SUBTITLE_MENU_BUTTON_CLICK reports a closed-captions name, and the play-state field PLAYSTATE_CHANGED_TO_SUBTITLES_ON reports PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_ON. Someone who writes a filter from the field names gets no match and no error. I do not want to alter those names, since whatever consumes the reports probably depends on them, so the family has to be carried beside the name and not derived from it.

I therefore give Marker a nested enum called Category and a second constructor that takes one, along with a getCategory accessor. An enum suits this because the set of families is small and closed, and a listener can switch on it or keep an EnumSet of what it wants. A free-form string would bring back the spelling problem I am trying to remove.

I consider computing the category inside the constructor from the name, which would leave the constant declarations alone. It would hide the same fragile prefix rules in one place, and it would need exceptions for the PLAYBACK_ names described above. Stating the category at each declaration is more text, but it is plain to read, and whoever adds a constant sees from its neighbours what is expected.

Subclasses per family would be another route, since PageMarker already extends Marker. That would make listeners use instanceof, and it would add several types that hold no behaviour. Splitting the constants into separate holder classes is worse, because code elsewhere refers to fields such as Marker.PLAYBACK_PERF_WRITABLE_CACHE_RECORD_STATE and would have to follow the move.

The one-argument constructor has to stay public with its present meaning. Other marker holders, for session retrieval, activities and subtitle downloads, create their constants with a name alone, and PageMarker probably calls the same constructor through super. It now delegates to the new constructor with Category.GENERAL, so those markers compile as before and answer with a definite value. GENERAL then means that no more specific family has been stated, which is honest for them until their owners choose one.

Not every constant in this class deserves a family. The dispatcher resume markers sit together with the playback teardown event only because they were grouped for convenience, so I leave them general and say so in their comment. PRIME_SIGNUP_LAUNCH_TITLE is a one-off and also keeps the name-only constructor. Inventing a category with a single member would add a value that nobody filters on.

A null category needs a decision. A null name is accepted today and renders as Marker[null], and I keep that because callers may depend on it. The category is new, so no caller passes null yet, and a listener that switches on it would fail far away from the cause. I reject it in the new constructor with Objects.requireNonNull, which needs an import of java.util.Objects. The one-argument constructor can never hit that check, because it always supplies GENERAL.

Initialisation order is worth a thought, because the constants are static fields that run constructors while the Marker class itself is still initialising. If the default category were a static field of Marker declared below the constants, it would still be null at that moment. An enum constant lives in its own class, which is initialised fully on first use, so GENERAL and the others are ready when the first marker is built.

Take PLAYBACK_SUBTITLE_MENU_BUTTON_CLICK as an example. Today its text is Marker[PLAYBACK_CLOSECAPTIONS_QUICK_MENU_BUTTON_CLICK], and a check for SUBTITLE in that text is false, with nothing else to ask. Afterwards the text is the same and getCategory returns Category.PLAYBACK_INPUT. For PLAYBACK_CONTROLS_SHOWN a check for the prefix PLAYBACK_ on the name is true, just as it is for the button click, while getCategory returns PLAYBACK_CONTROLS and tells the two apart. A marker made elsewhere with new Marker("SESSION_RETRIEVAL_START") answers GENERAL.

The boundary between input and controls deserves care. The two tap markers record a user's tap, so they could pass for input, but their names and comment are about whether the controls were hidden or shown when the tap arrived. I place them in PLAYBACK_CONTROLS with the visibility changes, since they only make sense when read together. Likewise the zoom button click is input, while PLAYSTATE_CHANGED_TO_ZOOMED_IN is its result and belongs to PLAY_STATE.

Tests should pin one marker from each family, the tap markers in particular, and both subtitle groups with their closed-captions text, so that a category never disturbs a reported name. They should also check that a name-only marker is GENERAL and that a null category throws NullPointerException while a null name does not. One thing still has to be checked outside this class: that PageMarker does not already declare a getCategory with another return type, which I think unlikely. Identity comparison is unaffected, because the category takes no part in it.

@@ -7,24 +7,42 @@
  */
 package com.amazon.avod.perf;
 
+import java.util.Objects;
+
 /**
  * Use marks as signals to perf collector that certain event has happened. Each mark carries the
- * name of the event it represents.
+ * name of the event it represents and the category that event belongs to.
  */
 public class Marker {
+
+    /**
+     * Family of events a marker belongs to, so that listeners can select markers without parsing
+     * their names.
+     */
+    public enum Category {
+        /** No more specific family; also used for every marker created from a name alone. */
+        GENERAL,
+        APPLICATION,
+        DETAIL_PAGE,
+        /** Button clicks, directional-pad clicks and media commands during playback. */
+        PLAYBACK_INPUT,
+        PLAY_STATE,
+        /** Visibility of the playback controls, including taps that arrive in either state. */
+        PLAYBACK_CONTROLS
+    }
 
     /**
      * Application lifecycle markers; the string given to each constructor is the name toString
      * reports, and here it matches the field name.
      */
     public static final Marker APPLICATION_CREATION =
-            new Marker("APPLICATION_CREATION");
+            new Marker("APPLICATION_CREATION", Category.APPLICATION);
     public static final Marker APPLICATION_INITIALIZED =
-            new Marker("APPLICATION_INITIALIZED");
+            new Marker("APPLICATION_INITIALIZED", Category.APPLICATION);
 
     /**
      * Dispatcher resume is reported in two steps, before and after injection, alongside the
-     * playback activity teardown event.
+     * playback activity teardown event. They form no family, so they stay in the general category.
      */
     public static final Marker CMS_DISPATCHER_ONRESUME
             = new Marker("CMS_DISPATCHER_ONRESUME");
@@ -38,25 +56,25 @@
      * injection, and one marker per content type: episode, movie and season.
      */
     public static final Marker DETAIL_PAGE_LAUNCH
-            = new Marker("DETAIL_PAGE_LAUNCH");
+            = new Marker("DETAIL_PAGE_LAUNCH", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_CMS_LAUNCH
-            = new Marker("DETAIL_PAGE_CMS_LAUNCH");
+            = new Marker("DETAIL_PAGE_CMS_LAUNCH", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_TRANSITION
-            = new Marker("DETAIL_PAGE_TRANSITION");
+            = new Marker("DETAIL_PAGE_TRANSITION", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_HANDLE_INTENT
-            = new Marker("DETAIL_PAGE_HANDLE_INTENT");
+            = new Marker("DETAIL_PAGE_HANDLE_INTENT", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_ONRESUME
-            = new Marker("DETAIL_PAGE_ONRESUME");
+            = new Marker("DETAIL_PAGE_ONRESUME", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_ONRESUMEAFTERINJECT
-            = new Marker("DETAIL_PAGE_ONRESUMEAFTERINJECT");
+            = new Marker("DETAIL_PAGE_ONRESUMEAFTERINJECT", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_EPISODE
-            = new Marker("DETAIL_PAGE_EPISODE");
+            = new Marker("DETAIL_PAGE_EPISODE", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_MOVIE
-            = new Marker("DETAIL_PAGE_MOVIE");
+            = new Marker("DETAIL_PAGE_MOVIE", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_SEASON
-            = new Marker("DETAIL_PAGE_SEASON");
+            = new Marker("DETAIL_PAGE_SEASON", Category.DETAIL_PAGE);
     public static final Marker DETAIL_PAGE_ATF_OBSERVER
-            = new Marker("DETAIL_PAGE_ATF_OBSERVER");
+            = new Marker("DETAIL_PAGE_ATF_OBSERVER", Category.DETAIL_PAGE);
 
     /**
      * User input during playback; on-screen button clicks, directional-pad clicks and media
@@ -64,84 +82,84 @@
      * source.
      */
     public static final Marker PLAYBACK_PLAY_BUTTON_CLICK
-            = new Marker("PLAYBACK_PLAY_BUTTON_CLICK");
+            = new Marker("PLAYBACK_PLAY_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_PLAY_MEDIA_COMMAND
-            = new Marker("PLAYBACK_PLAY_MEDIA_COMMAND");
+            = new Marker("PLAYBACK_PLAY_MEDIA_COMMAND", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_PAUSE_BUTTON_CLICK
-            = new Marker("PLAYBACK_PAUSE_BUTTON_CLICK");
+            = new Marker("PLAYBACK_PAUSE_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_PAUSE_MEDIA_COMMAND
-            = new Marker("PLAYBACK_PAUSE_MEDIA_COMMAND");
+            = new Marker("PLAYBACK_PAUSE_MEDIA_COMMAND", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_BACK_BUTTON_CLICK
-            = new Marker("PLAYBACK_BACK_BUTTON_CLICK");
+            = new Marker("PLAYBACK_BACK_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_HOME_BUTTON_CLICK
-            = new Marker("PLAYBACK_HOME_BUTTON_CLICK");
+            = new Marker("PLAYBACK_HOME_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_SKIPBACK_BUTTON_CLICK
-            = new Marker("PLAYBACK_SKIPBACK_BUTTON_CLICK");
+            = new Marker("PLAYBACK_SKIPBACK_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_SKIPBACK_DPAD_CLICK
-            = new Marker("PLAYBACK_SKIPBACK_DPAD_CLICK");
+            = new Marker("PLAYBACK_SKIPBACK_DPAD_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_SKIPFORWARD_BUTTON_CLICK
-            = new Marker("PLAYBACK_SKIPFORWARD_BUTTON_CLICK");
+            = new Marker("PLAYBACK_SKIPFORWARD_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_SKIPFORWARD_DPAD_CLICK
-            = new Marker("PLAYBACK_SKIPFORWARD_DPAD_CLICK");
+            = new Marker("PLAYBACK_SKIPFORWARD_DPAD_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_SEEK_TO_MEDIA_COMMAND
-            = new Marker("PLAYBACK_SEEK_TO_MEDIA_COMMAND");
+            = new Marker("PLAYBACK_SEEK_TO_MEDIA_COMMAND", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_NEXTUP_BUTTON_CLICK
-            = new Marker("PLAYBACK_NEXTUP_BUTTON_CLICK");
+            = new Marker("PLAYBACK_NEXTUP_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_ZOOM_BUTTON_CLICK
-            = new Marker("PLAYBACK_ZOOM_BUTTON_CLICK");
+            = new Marker("PLAYBACK_ZOOM_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     /**
      * The reported name differs from the field name: toString yields
      * Marker[PLAYBACK_CLOSECAPTIONS_QUICK_MENU_BUTTON_CLICK], so anything matching on the text
      * must use the closed-captions wording, as must the settings switch marker below.
      */
     public static final Marker PLAYBACK_SUBTITLE_MENU_BUTTON_CLICK
-            = new Marker("PLAYBACK_CLOSECAPTIONS_QUICK_MENU_BUTTON_CLICK");
+            = new Marker("PLAYBACK_CLOSECAPTIONS_QUICK_MENU_BUTTON_CLICK", Category.PLAYBACK_INPUT);
     public static final Marker PLAYBACK_SUBTITLE_SETTINGS_SWITCH_BUTTON_CLICK
-            = new Marker("PLAYBACK_CLOSECAPTIONS_SETTINGS_SWITCH_BUTTON_CLICK");
+            = new Marker("PLAYBACK_CLOSECAPTIONS_SETTINGS_SWITCH_BUTTON_CLICK", Category.PLAYBACK_INPUT);
 
     /**
      * Play-state transition markers, including relaunch and fallback away from the player named in
      * the field.
      */
     public static final Marker PLAYSTATE_CHANGED_TO_PLAYING
-            = new Marker("PLAYSTATE_CHANGED_TO_PLAYING");
+            = new Marker("PLAYSTATE_CHANGED_TO_PLAYING", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_TO_PAUSED
-            = new Marker("PLAYSTATE_CHANGED_TO_PAUSED");
+            = new Marker("PLAYSTATE_CHANGED_TO_PAUSED", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_TO_LAUNCH_NEXT_TITLE
-            = new Marker("PLAYSTATE_CHANGED_TO_LAUNCH_NEXT_TITLE");
+            = new Marker("PLAYSTATE_CHANGED_TO_LAUNCH_NEXT_TITLE", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_FROM_RELAUNCH_COMMAND
-            = new Marker("PLAYSTATE_CHANGED_FROM_RELAUNCH_COMMAND");
+            = new Marker("PLAYSTATE_CHANGED_FROM_RELAUNCH_COMMAND", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_FALLBACK_FROM_SYE_PLAYER
-            = new Marker("PLAYSTATE_FALLBACK_FROM_SYE_PLAYER");
+            = new Marker("PLAYSTATE_FALLBACK_FROM_SYE_PLAYER", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_TO_ZOOMED_IN
-            = new Marker("PLAYSTATE_CHANGED_TO_ZOOMED_IN");
+            = new Marker("PLAYSTATE_CHANGED_TO_ZOOMED_IN", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_TO_ZOOMED_OUT
-            = new Marker("PLAYSTATE_CHANGED_TO_ZOOMED_OUT");
+            = new Marker("PLAYSTATE_CHANGED_TO_ZOOMED_OUT", Category.PLAY_STATE);
     /**
      * Like the subtitle button markers, these four report closed-captions names rather than the
      * subtitle wording of their fields.
      */
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_SHOWN =
-            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_QUICK_MENU_SHOWN");
+            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_QUICK_MENU_SHOWN", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLE_MENU_HIDDEN =
-            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_QUICK_MENU_HIDDEN");
+            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_QUICK_MENU_HIDDEN", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLES_ON =
-            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_ON");
+            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_ON", Category.PLAY_STATE);
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLES_OFF =
-            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_OFF");
+            new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_OFF", Category.PLAY_STATE);
 
     /**
      * The two tap markers record whether the controls were hidden or shown when the tap arrived,
      * separately from the plain visibility changes.
      */
     public static final Marker PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN =
-            new Marker("PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN");
+            new Marker("PLAYBACK_TAP_BEFORE_CONTROLS_HIDDEN", Category.PLAYBACK_CONTROLS);
     public static final Marker PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN =
-            new Marker("PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN");
+            new Marker("PLAYBACK_TAP_BEFORE_CONTROLS_SHOWN", Category.PLAYBACK_CONTROLS);
     public static final Marker PLAYBACK_CONTROLS_SHOWN =
-            new Marker("PLAYBACK_CONTROLS_SHOWN");
+            new Marker("PLAYBACK_CONTROLS_SHOWN", Category.PLAYBACK_CONTROLS);
     public static final Marker PLAYBACK_CONTROLS_HIDDEN =
-            new Marker("PLAYBACK_CONTROLS_HIDDEN");
+            new Marker("PLAYBACK_CONTROLS_HIDDEN", Category.PLAYBACK_CONTROLS);
 
     public static final Marker PRIME_SIGNUP_LAUNCH_TITLE =
             new Marker("PRIME_SIGNUP_LAUNCH_TITLE");
@@ -154,9 +172,21 @@
      * stored and rendered as Marker[null].
      */
     private final String mName;
+    private final Category mCategory;
 
+    /** Creates a marker in the general category. */
     public Marker(String name) {
+        this(name, Category.GENERAL);
+    }
+
+    /** Creates a marker in the given category, which must not be null. */
+    public Marker(String name, Category category) {
         mName = name;
+        mCategory = Objects.requireNonNull(category, "category");
+    }
+
+    public Category getCategory() {
+        return mCategory;
     }
 
     @Override
